There is no way to hold back uploads for a while, for example until the user has answered a consent prompt or while the app wants to keep the network quiet. Every upload request reaches the scheduler, and a flush that has started keeps sending batches until the store runs dry. Callers need a way to pause sending, including between batches of a flush already running, without losing events. When sending resumes, every event type that asked for an upload during the pause should be scheduled once, keeping any request that was marked immediate.

Today postUpload hands every request straight to the UploadScheduler, and flushBatch loops on loadEvents, upload and deleteEvents until a batch comes back null or marked isLast, or an upload fails. Nothing in that path asks whether sending is wanted right now. A caller that needs to hold uploads back has no switch to use. A flush that is already draining the store also cannot be stopped between batches.

The events themselves do not need protecting, because they already wait in EventStore until deleteEvents removes them. What is missing is a switch for the act of sending, plus a memory of who asked to send while the switch was off. Without that memory, resuming would leave stored rows untouched until some unrelated event happened to post an upload for the same type.

I keep a paused flag and a map from event type to its immediate flag, both guarded by the EventUploader's own lock, since postUpload is already synchronized on it. A public setUploadPaused(boolean) and an isUploadPaused() are the only new names callers see. Both are synchronized. Setting the same state twice does nothing. Moving from paused to running copies the map, clears it and calls postUpload for each entry. By then the flag is false, so those calls go to the scheduler exactly as a normal request would. The lock is re-entrant, so calling postUpload from inside setUploadPaused is safe.

A private synchronized deferIfPaused(eventType, immediate) does the recording. It returns false when sending is allowed. When paused, it stores the type, ORs the new immediate flag into any earlier one for that type, and returns true. The OR matters. If postUpload(1, true) and then postUpload(1, false) arrive while paused, the map holds 1 → true, and resuming posts (1, true). An urgent request is never downgraded. A LinkedHashMap keeps the types in the order they were first asked for, so resuming posts them in that order.

I considered only setting a flag that the scheduler would check, or dropping requests while paused. The first would spread the feature into UploadScheduler, which this task should not touch. The second would strand stored rows until the next event of the same type. Checking inside flushBatch as well as postUpload covers messages the scheduler queued before the pause, and it also lets a pause take effect between batches of a running flush.

In flushBatch the check sits at the top of the while loop, so it runs before the first batch and again before each later one. When it fires, it records the type with immediate false, because a flush carries no immediacy of its own, and it returns true. I return true rather than false on purpose. The scheduler reacts to a false result from flushBatch(2), probably with a retry. Returning false while paused would likely keep rescheduling flushes that can do nothing. True tells the scheduler this flush is finished. The deferred entry makes sure the type is posted again on resume, and the rows are still in the store. The doc comment on flushBatch, which says true means the store is empty or a batch was last, becomes false. I extend it to cover the paused case and also fix the loop's inline comment.

Take three stored batches for type 2 and a pause that arrives while the first batch is being uploaded. Under the present lines all three batches are sent and deleted before the flush returns true. Under the new lines the first upload completes and its rows are deleted. The loop then finds the pause, records 2 → false and returns true, and the second and third batches stay stored. After setUploadPaused(false), postUpload(2, false) is scheduled and the next flush sends them. With no pause, the check returns false and every path behaves exactly as before, including the return values for an empty store, a last batch, a failed upload and a zero delete count.

On edge cases: resuming with an empty map posts nothing. If the handler were ever null, the resumed postUpload calls would hit the existing error log, as any caller would today. Pausing does not cancel an upload already in flight. The check runs only between batches, so a batch being sent finishes and is deleted normally. Holding the lock while posting on resume costs the same as postUpload already does, since scheduleUpload is probably just a message send.

Apart from the new methods and the flushBatch contract, nothing else in the class changes. postUpload keeps its signature, and both existing callers, EventWriteTask and NetworkChangeTask, call postUpload(type, false), so they get the new behaviour without edits. The new code needs imports for LinkedHashMap and Map next to the existing ArrayList import.

A test should pin down several things. While paused, postUpload never reaches the scheduler. Resuming posts each deferred type exactly once, with the OR of its immediate flags. flushBatch called while paused returns true without calling loadEvents. A pause that begins between batches leaves the later batches in the store. A repeated setUploadPaused with the same value posts nothing.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -40,6 +42,16 @@
      * Set once, by startWorker in the constructor; it runs on the worker thread's looper.
      */
     private UploadScheduler handler;
+    /**
+     * Guarded by this object's lock. While true, postUpload and flushBatch send nothing and
+     * remember the event types they were asked for, so resuming can schedule them again.
+     */
+    private boolean uploadPaused;
+    /**
+     * Event types asked for during a pause, in first-asked order, each with whether any of its
+     * requests was immediate. Guarded by this object's lock.
+     */
+    private final Map<Integer, Boolean> deferredTypes = new LinkedHashMap<>();
 
     public static EventUploader getInstance() {
         // InstanceHolder is loaded on the first call, so the worker thread starts then, and class
@@ -58,7 +70,46 @@
         startWorker();
     }
 
+    /**
+     * Pauses or resumes sending. Events keep being stored while paused; on resume, every event
+     * type that asked for an upload during the pause is posted once, immediate if any of its
+     * requests was.
+     */
+    public synchronized void setUploadPaused(boolean paused) {
+        if (this.uploadPaused == paused) {
+            return;
+        }
+        this.uploadPaused = paused;
+        if (!paused) {
+            Map<Integer, Boolean> types = new LinkedHashMap<>(this.deferredTypes);
+            this.deferredTypes.clear();
+            for (Map.Entry<Integer, Boolean> entry : types.entrySet()) {
+                postUpload(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public synchronized boolean isUploadPaused() {
+        return this.uploadPaused;
+    }
+
+    /**
+     * Returns false when sending is allowed. While paused, records the event type for the
+     * resume and returns true.
+     */
+    private synchronized boolean deferIfPaused(int eventType, boolean immediate) {
+        if (!this.uploadPaused) {
+            return false;
+        }
+        Boolean previous = this.deferredTypes.get(eventType);
+        this.deferredTypes.put(eventType, immediate || (previous != null && previous));
+        return true;
+    }
+
     public synchronized void postUpload(int eventType, boolean immediate) {
+        if (deferIfPaused(eventType, immediate)) {
+            return;
+        }
         UploadScheduler uploadScheduler = this.handler;
         if (uploadScheduler != null) {
             uploadScheduler.scheduleUpload(eventType, immediate);
@@ -99,12 +150,16 @@
      * Returns true when the store has nothing left or a batch was marked last. It returns false on
      * a failed upload, leaving the remaining rows for a later flush. Example: of three batches,
      * the second fails, so the first is deleted, the second and third stay, and the result is
-     * false.
+     * false. While uploads are paused it also returns true, before the next batch is loaded; the
+     * remaining rows stay stored and the event type is posted again on resume.
      */
     public boolean flushBatch(int i) {
         Logger.d(PayloadDecoder2.decode(new byte[]{}, 24), PayloadDecoder2.decode(new byte[]{}, 21));
-        // Uploads batches until the store marks one as the last.
+        // Uploads batches until the store marks one as the last, or until uploads are paused.
         while (true) {
+            if (deferIfPaused(i, false)) {
+                return true;
+            }
             EventBatch batch = EventStore.getInstance().loadEvents(i);
             if (batch == null) {
                 Logger.d(PayloadDecoder.decode(new byte[]{}, 197), PayloadDecoder.decode(new byte[]{}, 243) + i);
